The loader hands native express views to its listener and never releases them. Once an ad has failed to render or been closed, or the screen that owned it has gone, its view is simply abandoned, and an answer that arrives late is still delivered and rendered. Please make the loader responsible for its views. A view should be released after the listener has heard that it failed or closed. The owner also needs a `destroy()` call that releases the remaining views. After it, new loads are ignored, and a pending load delivers no ads, no-ad result or render outcome.

The loader receives a list of `NativeExpressADView` objects in `onADLoaded`, passes it to the listener and calls `render()` on each view. From then on it only relays events. Nothing in these callbacks calls `destroy()` on a view, although the ad library provides that method for giving up what a view holds. The loader also keeps no record of what it has handed out, so even a willing owner cannot ask it to clean up.

There are two distinct moments at which a view is finished. One belongs to the ad itself: it fails to render, or the user closes it. The other belongs to the screen: the activity goes away while ads are showing or a request is still running. The loader sees the first moment directly, through `onRenderFail` and `onADClosed`. It cannot see the second, so the owner has to announce it, and a public `destroy()` is the natural way, matching the name the library uses on the view.

I could leave all of this to the listener, since it gets every view anyway. That would make each listener repeat the same bookkeeping, and it still would not cover a view that arrives after the screen has gone, because the listener would have to accept the ad just to throw it away. The loader calls `render()` and sees every outcome first, so it is the better place for ownership.

The core is a list of views that have been handed out and not yet released. Before the listener hears about a loaded batch, the loader copies the batch into that list. A small helper takes a view out of the list and destroys it only if it was there. Removal and destruction therefore go together, and a view that reports both a failure and a close is destroyed once.

Order matters in the failure and close callbacks. The listener may well need the view at that point, for instance to take it out of its parent, so it is told first and the release follows. This is the one change an existing caller gets without asking for it: after `onRenderFail` or `onClose` returns, the view is no longer usable. Such a view has probably no further use, but any listener that keeps one past that point still has to be checked.

Take a batch of two views, A and B, where the user closes A. Today `listener.onClose(A)` runs and that is all; A and B both stay undestroyed for good. With the new behaviour the list holds A and B after loading, `listener.onClose(A)` runs, A is destroyed and only B remains. When the owner later calls `destroy()`, B is destroyed and the list is empty. A second call to `destroy()` finds nothing to do.

Now take a screen that goes away while a request for one ad is pending. Today the answer still reaches `listener.onAdLoaded` with that one view and `render()` is called on it, on behalf of a screen that no longer exists. With the new behaviour the loader sees that it has been destroyed, destroys the view at once and returns without calling the listener. If the answer is null or empty instead, the same early return means that no `onNoAd` is sent either, which is why the check has to come before the empty-list test.

The listener can also call `destroy()` from inside a callback. If it does so in `onAdLoaded`, the loop that follows must not render views that have just been destroyed, so the flag is checked before each `render()`. The same check covers a render outcome that is reported synchronously and leads the owner to give up halfway through the batch. Inside `destroy()` I copy the list and clear it before destroying anything, so a close event raised during that work finds no entry and cannot disturb the iteration.

After `destroy()`, `onNoAD`, `onRenderFail` and `onRenderSuccess` stay silent. A late `onPresent` would be the worst of them, because it invites the owner to show a view that has already been given up. I leave the close event flowing to the listener as it does today, since it reports on an ad that was actually on screen, and its release step then does nothing. A `loadAd` call after `destroy()` returns without asking for ads, because whatever came back would only be thrown away.

I keep the state as a plain list and a boolean, without locks. The library probably delivers its callbacks on the main thread, and views belong there in any case, so the comment on `destroy()` asks for the main thread too. Locking would suggest a freedom to call from elsewhere that the views themselves do not offer.

The constructor and `loadAd` keep their signatures. I know that the splash controller builds a loader and asks it for a single ad; it goes on working without calling `destroy()`, and its view is now released on failure or close. To have a view released when the screen goes away first, it will need to call `destroy()` itself, which is a separate step.

Tests should pin down the order and the count: the listener is told of a close before the view is destroyed, and a view is destroyed exactly once even if the owner calls `destroy()` afterwards. They should also cover a batch arriving after `destroy()`, an empty answer after `destroy()`, and `destroy()` called from within `onAdLoaded`, where no view may be rendered. An ordinary load should still reach the listener before the first `render()`.

@@ -15,14 +15,20 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads GDT native express ads for one position with the GDT app id of the ad config, and passes
- * their events on under the loader's own names.
+ * their events on under the loader's own names. The loader also owns the views it hands out: it
+ * releases a view once that ad has failed to render or has been closed, and releases the rest when
+ * {@link #destroy()} is called.
  */
 public class NativeExpressLoader {
     private final NativeExpressAD expressAd;
+    // Views handed to the listener and not yet released.
+    private final List<NativeExpressADView> liveViews = new ArrayList<>();
+    private boolean destroyed;
 
     public NativeExpressLoader(Activity activity, String posId, ADSize adSize, final NativeExpressListener listener) {
         // The app id is read once, here. A later change to the gdt config does not reach a loader
@@ -31,11 +37,24 @@
         expressAd = new NativeExpressAD(activity, adSize, appId, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (destroyed) {
+                    return;
+                }
                 listener.onNoAd(error);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // The owner gave up while the request was under way. Nobody will show these views,
+                // so they are released here and the listener is not told.
+                if (destroyed) {
+                    if (ads != null) {
+                        for (NativeExpressADView view : ads) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is turned into onNoAd with NO_AD, so onAdLoaded never
                 // receives an empty list.
                 if (ads == null || ads.isEmpty()) {
@@ -44,20 +63,32 @@
                 }
                 // The listener gets the views before render() is called on each one. Render
                 // results come back through onRenderSuccess and onRenderFail.
+                liveViews.addAll(ads);
                 listener.onAdLoaded(ads);
                 for (NativeExpressADView view : ads) {
+                    // The listener may have called destroy() from one of its callbacks.
+                    if (destroyed) {
+                        return;
+                    }
                     view.render();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                if (destroyed) {
+                    return;
+                }
                 listener.onRenderFail(view);
+                release(view);
             }
 
             // A successful render is reported as onPresent, not as a separate render event.
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (destroyed) {
+                    return;
+                }
                 listener.onPresent(view);
             }
 
@@ -73,7 +104,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // The listener goes first, so it can still take the view out of its parent.
                 listener.onClose(view);
+                release(view);
             }
 
             @Override
@@ -94,8 +127,34 @@
         });
     }
 
+    /** Asks GDT for a number of ads. Does nothing once the loader has been destroyed. */
     public void loadAd(int count) {
+        if (destroyed) {
+            return;
+        }
         expressAd.loadAD(count);
+    }
+
+    /**
+     * Releases every view that is still held. A load that is under way no longer reaches the
+     * listener, neither with ads or onNoAd nor with a render outcome. Call it on the main thread
+     * when the screen that shows the ads goes away. Further calls do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        // The list is emptied first, so an event raised by view.destroy() finds nothing to release.
+        List<NativeExpressADView> views = new ArrayList<>(liveViews);
+        liveViews.clear();
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+    }
+
+    /** Destroys a view that is still held; a view already released is left alone. */
+    private void release(NativeExpressADView view) {
+        if (liveViews.remove(view)) {
+            view.destroy();
+        }
     }
 
     /** The ad's text: its content description, or "" when it has none. */
